Closing the add-scene dialog does not stop the scene load that is still running. If the user presses cancel, taps outside the dialog or goes back while the scene list is loading, the request still completes afterwards. The plan screen is then told that loading finished, with a list the user can no longer see. A failed request still shows an error toast for a dialog that is already gone. Once the dialog has been closed, a late result should be ignored: the listener should not be called, the adapter should not be filled, and no toast should appear.

Right now `startLoad` creates a `LoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing keeps a reference to it. When the request returns, `onPostExecute` either calls `listener.onLoadComplete(list)`, fills `mAdapter` and calls `setState(2)`, or it shows a toast built by `ParseTool.parseResultCode` and calls `setState(3)`. That path does not check whether the dialog is still up. The cancel button and the outside `layout_parent` area only call `dismiss()`, and the back key closes the dialog too, so the task keeps going and delivers its result anyway.

The root cause is that the fragment has no handle on its own load. Because of that it cannot cancel the load when it goes away. The task already relies on `AsyncTask`'s cancel semantics in `onPreExecute`: a cancelled task ends in `onCancelled` and never reaches `onPostExecute`. I want to use that same guarantee for the lifecycle. Then `onPostExecute` needs no extra guard, because cancelling the task is enough to make it skip the listener, the adapter and the toast.

I plan to keep the running task in a field and cancel it in `onDestroy`. I pick `onDestroy` over the individual click paths because closing can happen in several ways. The buttons go through `onClick`, but the back key does not, and rotation destroys the instance too. `onDestroy` covers all of them in one place. I also avoid `onDestroyView` on purpose. The fragment keeps `mRootView` across view recreation so that a running load survives it, and cancelling there would go against that design.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `ComTool.getSceneListByCity` could make the network code throw or log in ways I would then have to check. A non-interrupting cancel lets the request finish quietly on its thread and still routes the end to `onCancelled`. The network-unavailable branch in `onPreExecute` keeps its own `cancel(true)`. That task never starts its background work, so interrupting does not matter there.

`startLoad` is also the entry point for the reload button that `setState(3)` wires up. When it stores the new task, it should first cancel any task it is replacing, so the field always points at the single load whose result may be applied. In today's flow reload is only reachable once the previous task has ended, so that cancel is normally a no-op. It still keeps the field honest. In `onPostExecute` I clear the field, since a finished task has nothing left to cancel. A task cancelled by the offline check stays in the field until the next reload or `onDestroy`, and cancelling it again does nothing.

Two examples make the difference concrete. Suppose the user opens the dialog, sees the progress bar of state 1, and presses cancel. A second later the server answers with state 0 and five scenes. Today `onLoadComplete` is called with those five `PlanItem`s and `mAdapter` is filled behind a closed dialog. With the change, `onDestroy` has already cancelled the task, so only `onCancelled` runs and the listener hears nothing. Now suppose the same case, but the server answers with a non-zero state. Today a toast with the parsed message appears over the plan screen. Afterwards nothing is shown.

One edge remains. `dismiss()` commits its transaction asynchronously, so a result that is already queued on the main thread between the click and `onDestroy` can still slip through. That window is tiny, and closing it would mean checks spread over every close path, so I leave it. The way `PlanDtlActivity` creates the fragment and sets the listener stays exactly the same, and nothing about the arguments, the states or the OK path changes.

A test would show the dialog with a `ComTool` stub that blocks until released, then dismiss and release it. It should assert that `onLoadComplete` is never called and that no toast is shown. A second case lets the load finish while the dialog is showing. It should check that `onLoadComplete` still arrives before the adapter is filled, and that reload after an error still starts a fresh load.

@@ -48,6 +48,9 @@
 	private PlanListItem planListItem;
 	private OnAddSceneListener listener;
 	private View mRootView;
+	// The scene load in flight, if any. It is cancelled when the fragment is destroyed, so a
+	// closed dialog neither notifies the listener nor shows an error toast.
+	private LoadTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,14 @@
 	}
 
 	private void startLoad() {
+		// Only the newest load may deliver its result, so a task being replaced is cancelled.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		// Runs on the thread pool executor rather than the serial default. The city id is turned
 		// into a string and passed with the fixed arguments "100" and "1".
-		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		mLoadTask = new LoadTask();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				planListItem.getSceneCity().getId() + "", "100", "1");
 	}
 
@@ -115,6 +123,8 @@
 
 		@Override
 		protected void onPostExecute(ComResult<PlanItem> result) {
+			// The task has ended, so there is nothing left to cancel.
+			mLoadTask = null;
 			// State 0 means success. The listener sees the list before the adapter gets it. Any
 			// other code is turned into a message by ParseTool and shown as a toast.
 			if (result.getState() == 0) {
@@ -177,6 +187,19 @@
 
 	public void setOnSceneClickListener(OnAddSceneListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a load that is still running once the dialog is gone, whether it was closed by a
+		// button, an outside tap or the back key. cancel(false) lets the request finish on its
+		// thread without interruption, but the task then ends in onCancelled, so onLoadComplete
+		// is not called, the adapter is not filled and no error toast appears.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
